When the user picks a location on the map, two panels open: the location details and the action panel. Pressing Back closes only the action panel. The location details stay on screen with nothing to act on, and the controller still treats the selection as open. Back should dismiss the whole selection, just as a camera lock change does now. Back presses that belong to other screens, or that come after the selection has already been closed, must not disturb anything. A settings change still waiting to be applied should survive a Back press.

A selection runs two separate transactions. The first puts a MapLocationFragment into ViewIds.locationContainer and is not recorded on the back stack. The second puts a LocationActionFragment into ViewIds.actionContainer and calls addToBackStack(null). Back therefore reverses only the second transaction, and the present comment says so: the location fragment is left in place.

The controller never learns that this has happened. The selection sets routeActive to true and makes mapClickContainer visible, but initialize registers only location, camera and idle listeners on mapCallbacks, and none of those reports a back-stack pop. After Back, routeActive is still true and the details panel waits for some other event, such as a camera lock change, to clear it.

The direct remedy seems to be putting the location transaction on the back stack too. That would cost the user two Back presses per selection, and it would still leave routeActive and the click area untouched. Merging both replacements into one recorded transaction would fix the number of presses but not the stale state. Something has to run when the entry is popped, so I make the controller a FragmentManager.OnBackStackChangedListener, in the same style as the listeners it already implements.

That callback says only that the back stack changed, not which entry changed or in which direction. The FragmentManager is passed in, so other code probably puts its own entries on it. An entry added with a null name cannot be told apart from those. I give the action panel's entry the name SELECTION_ENTRY, count the entries with that name, and compare the count with the one from the previous callback. A lower count means that a selection was popped. A rise, or any change in unrelated entries, leaves the panels alone.

Take one selection on an empty back stack, followed by Back. Under the present lines the action panel goes, the details stay, and routeActive remains true. Under the new lines the selection moves selectionEntryCount from 0 to 1. Back brings the count to 0, and because 0 is less than 1 and routeActive is true, closePanels clears both containers and sets routeActive to false.

Now take two selections in a row, A and then B, so the count is 2. Back pops B's entry, and reversing that replacement brings A's action panel back, today next to B's details. With the listener the count falls from 2 to 1 and both containers are emptied, so the mismatched pair does not stay up. A's entry remains on the stack, and the next Back lowers the count to 0 while routeActive is already false, so the controller does nothing. That second press has no visible effect. I accept this, because popping older entries by name could also take entries that other code has placed above them.

The routeActive check matters for the same reason after a camera lock change. That path replaces the panels without popping the entry, so a later Back still lowers the count. Closing again at that point could clear map state that no longer belongs to this selection, so the listener only acts while the panels are recorded as open.

The teardown already exists inside onCameraLockChanged: routeActive is set to false, then resetPanel, hideMapClickArea and resetRouteUi run. I move those four steps into closePanels in the same order and call it from both places. I leave handler.removeCallbacksAndMessages(null) in onCameraLockChanged, because that call also drops a queued sheet update. The camera-lock path keeps doing so, whereas Back has no reason to discard a setting that has just arrived.

Timing needs care as well. The listener runs while the FragmentManager is executing transactions, so the teardown must queue its work rather than force it to run immediately, and an ordinary commit does that. A pop that was queued earlier can also execute while the host is stopping, and an ordinary commit then throws IllegalStateException. I check isStateSaved and leave the details up in that rare case, which matches today's result, with routeActive still true so that a later event can clear them. The starting count is read in initialize, because a recreated host may already hold restored entries, and uninitialize removes the listener to keep the pair balanced. The constructor keeps its parameters, so the map fragment that builds the controller lazily needs no change.

Tests should pin down five cases: one selection then Back empties both containers; A, B, then Back leaves neither panel; popping an entry with another name leaves the panels up; Back after a camera lock change does not run the teardown again; and a Setting posted just before Back still takes effect. A case with Back after uninitialize would confirm that the listener is really gone.

@@ -1,8 +1,9 @@
 /*
  * Shows panels for a location the user picks on the map. It removes them again when the user acts,
- * navigates, simulates, or the camera lock changes. initialize registers for location, camera-lock
- * and idle events on MapEventDispatcher and subscribes to Setting events; uninitialize undoes
- * both, so the two calls must come in pairs. A selection fills two containers: location details
+ * navigates, simulates, goes Back, or the camera lock changes. initialize registers for location,
+ * camera-lock and idle events on MapEventDispatcher and for back-stack changes on the
+ * FragmentManager, and subscribes to Setting events; uninitialize undoes all of these, so the two
+ * calls must come in pairs. A selection fills two containers: location details
  * without a back-stack entry, and the action panel with one. routeActive records that these panels
  * are up. One Handler queues the sheet updates, and most transitions clear it.
  */
@@ -36,7 +37,19 @@
     MapEventDispatcher.LocationListener2,
     MapLocationFragment.Listener,
     MapEventDispatcher.CameraLockListener,
-    MapEventDispatcher.IdleListener {
+    MapEventDispatcher.IdleListener,
+    FragmentManager.OnBackStackChangedListener {
+
+    private companion object {
+        /** Names the action panel's back-stack entry, to tell it from entries of other code. */
+        const val SELECTION_ENTRY = "map_long_press_selection"
+    }
+
+    /**
+     * Number of SELECTION_ENTRY entries at the last back-stack change. A lower number means that
+     * one was popped.
+     */
+    private var selectionEntryCount = 0
 
     /**
      * Read only when the next MapLocationFragment is built. scheduleSheetUpdate sets it later, on
@@ -70,14 +83,14 @@
             mapLocationFragment.setListener(this)
             actionFragment.setListener(this)
             // commitAllowingStateLoss lets a selection swap panels even after the host has saved
-            // its state. Only the action panel goes on the back stack, so Back removes it and
-            // leaves the location fragment in place.
+            // its state. Only the action panel goes on the back stack, so one Back press pops it
+            // and onBackStackChanged then removes the location fragment.
             fragmentManager.beginTransaction()
                 .replace(ViewIds.locationContainer, mapLocationFragment)
                 .commitAllowingStateLoss()
             fragmentManager.beginTransaction()
                 .replace(ViewIds.actionContainer, actionFragment)
-                .addToBackStack(null)
+                .addToBackStack(SELECTION_ENTRY)
                 .commitAllowingStateLoss()
             routeActive = true
             mapClickContainer.setVisible(true)
@@ -137,6 +150,9 @@
         mapCallbacks.addLocationListener(this)
         mapCallbacks.addCameraListener(this)
         mapCallbacks.addIdleListener(this)
+        // A recreated host may already hold restored entries.
+        selectionEntryCount = countSelectionEntries()
+        fragmentManager.addOnBackStackChangedListener(this)
 
         (fragmentManager.findFragmentById(
             ViewIds.locationContainer
@@ -156,18 +172,44 @@
     override fun onCameraLockChanged(isLocked: Boolean) {
         if (routeActive) {
             handler.removeCallbacksAndMessages(null)
-            routeActive = false
-            resetPanel()
-
-            activity.hideMapClickArea()
-            resetRouteUi()
-        }
+            closePanels()
+        }
+    }
+
+    /**
+     * Closes the rest of the selection once Back has popped its action panel. Pending sheet
+     * updates stay queued.
+     */
+    override fun onBackStackChanged() {
+        val entryCount = countSelectionEntries()
+        val entryPopped = entryCount < selectionEntryCount
+        selectionEntryCount = entryCount
+
+        // A queued pop can still run while the host is stopping, when a plain commit would throw.
+        // The location fragment then stays until the next event that closes it.
+        if (entryPopped && routeActive && !fragmentManager.isStateSaved) {
+            closePanels()
+        }
+    }
+
+    private fun countSelectionEntries(): Int =
+        (0 until fragmentManager.backStackEntryCount).count {
+            fragmentManager.getBackStackEntryAt(it).name == SELECTION_ENTRY
+        }
+
+    private fun closePanels() {
+        routeActive = false
+        resetPanel()
+
+        activity.hideMapClickArea()
+        resetRouteUi()
     }
 
     override fun uninitialize() {
         mapCallbacks.removeLocationListener(this)
         mapCallbacks.removeCameraListener(this)
         mapCallbacks.removeIdleListener(this)
+        fragmentManager.removeOnBackStackChangedListener(this)
 
         handler.removeCallbacksAndMessages(null)
         eventBus.clear()
